Usage metrics from the IDE client can only be turned off through the usage-reporting preference. That preference is per user and stored setting. Nothing lets an administrator, a build machine or a headless command-line run switch reporting off for a whole JVM without touching preferences.

We want an external switch that blocks every metrics message when it is set. It should be either the `rebel.metrics.disabled` system property or the `REBEL_METRICS_DISABLED` environment variable, accepting true, 1 or yes, with the property taking precedence. When the switch is unset, reporting should behave exactly as it does now.

The shared Metrics object is built once inside the lazy holder. Its only gate is the filter handed to `addFilter`. That predicate is `!JRebelConfiguration.getDefault().usageReportingEnabled().getValueOrDefault()`, so a message is held back exactly when the usage-reporting setting is off. The surrounding comment says the setting is re-read for every message. That is the property I want to keep: the gate is evaluated lazily, not baked in at build time.

The gap is that this preference is the only lever. The same instance also serves the licensing command-line tool and a remoting stats sender, both of which call `IdeMetricsInstance.getInstance()`. In those contexts there is often no convenient way to flip a stored IDE preference. An operator who wants the process to stay silent has to edit settings rather than pass a flag at launch. The file already has a precedent for launch-time overrides: `getRebelUser` lets the `rebel.user` system property win over `user.name`. An analogous opt-out switch fits this class's job of assembling the reporting pipeline.

I will name the system property and the environment variable as two private constants on the outer class. The nested initializer can read them and the log message can print them. A new `isDisabledByEnvironment` reads the property first and falls back to the environment variable only when the property is absent (null). The property therefore wins, mirroring how `rebel.user` beats `user.name`. A small static `isTrue` helper trims the value and accepts "true" or "yes" case-insensitively, or exactly "1". Everything else counts as not disabled, including null, an empty value and "false". This keeps the switch strictly opt-in, so no unexpected value can silence reporting by accident.

The filter lambda becomes `message -> isReportingSuppressed()`. That method ORs the external switch with the negated preference check that exists today. Because it is still called per message, a system property set after the Metrics object was built is honoured, and so is a change to the usage-reporting preference. The environment variable cannot change inside a running JVM, but reading it each time costs little and keeps the code uniform. The short-circuit means the configuration lookup is skipped when the external switch already blocks. That is harmless, since the outcome is the same either way.

I considered checking the switch once in `create` and simply not registering callbacks, or returning some inert Metrics. That would break the "read again for every message" contract described in the comment. It would also need a second Metrics implementation that this file does not own. Putting the extra condition into the existing filter is the narrowest way to reuse what the builder already provides. I also considered Boolean.getBoolean. It covers only the system property and accepts only "true", while the environment variable is more practical for CI and service wrappers, so a shared parser is the better fit.

When the switch is active at build time, `create` emits one debug line naming both the property and the variable. That way someone reading logs can tell why nothing is being sent. It uses the existing `log.debug(String)` form already used by the success callback, so no new logging facilities are involved. It is a single message at construction, not per send.

Two comments must change so they stay true. The file header currently says the filter is tied to the usage-reporting setting; it will also mention the property and the variable. The comment above the builder call says the predicate is true exactly when usage reporting is off. That is no longer the whole story, so it will describe both conditions and note which ones are re-read.

Some concrete cases. Suppose neither the property nor the variable is set and usage reporting is enabled. Today the predicate is `!true`, which is false, so the message is sent. With the new lines `isDisabledByEnvironment` returns false, the OR falls through to the same `!true`, and the message is still sent. Now set `-Drebel.metrics.disabled=true` with reporting enabled. Today the property is ignored and the message goes out. With the new lines `isTrue("true")` is true, the predicate is true, and the message is filtered. Finally, take the property "false" with `REBEL_METRICS_DISABLED=1`. The property is present, so the variable is never consulted, `isTrue("false")` is false, and behaviour follows the preference alone.

No caller needs to change. `getInstance` keeps its signature and still returns the same lazily built singleton, and `sendMessage`, `sendNPSMessage` and `sendStatsMessage` still go through the same filter mechanism. Callers simply see messages blocked in the new switched-off case. Callback wiring, metadata and the statistics provider are untouched.

A test should pin down several things. The property value " TRUE " (with spaces), "yes" and "1" must all suppress, while "", "0", "false" and "on" must not. The property must win over the environment variable when both are present. Setting the property after `getInstance` has been called must still block the next message. The test should also check that with nothing set, the filter result equals the negated usage-reporting preference, exactly as before.

@@ -3,8 +3,10 @@
  * holder class is initialized only when getInstance first reads it, so the JVM's class
  * initialization runs the builder once, even under concurrent callers. The initializer gathers
  * user and agent metadata from the client settings, the preferences, the latest licensing info and
- * a statistics provider. It also installs a filter tied to the usage-reporting setting and success
- * and error callbacks that only write debug log lines.
+ * a statistics provider. It also installs a filter tied to the usage-reporting setting, which the
+ * rebel.metrics.disabled system property or the REBEL_METRICS_DISABLED environment variable can
+ * override to block every message for the whole JVM, and success and error callbacks that only
+ * write debug log lines.
  */
 package org.zeroturnaround.jrebel.client.metrics;
 
@@ -27,6 +29,17 @@
 public abstract class IdeMetricsInstance {
 
     private static final Log log = JRebelClientAdapter.getInstance().getLogger(IdeMetricsInstance.class);
+
+    /**
+     * System property that, when set to true, yes or 1, blocks all metrics messages regardless of
+     * the usage-reporting setting. It takes precedence over the environment variable.
+     */
+    private static final String METRICS_DISABLED_PROPERTY = "rebel.metrics.disabled";
+
+    /**
+     * Environment variable consulted only when the system property is not set at all.
+     */
+    private static final String METRICS_DISABLED_ENV = "REBEL_METRICS_DISABLED";
 
     /**
      * A private constructor on an abstract class means it is never instantiated; it only serves
@@ -53,20 +66,53 @@
             // capturing one value now, so license changes after build time are still seen.
             SDKLicenceInfoProvider lip = () -> Watcher.getLastLicensingInfo();
             Preferences prefs = PreferencesWrapper.getInstance().getPrefs();
-            // The filter predicate is true exactly when usage reporting is turned off. The setting
-            // is read again for every message, so changing it takes effect without rebuilding the
-            // Metrics object.
+            if (isDisabledByEnvironment()) {
+                log.debug("Metrics reporting disabled by " + METRICS_DISABLED_PROPERTY + " or " + METRICS_DISABLED_ENV);
+            }
+            // The filter predicate is true exactly when usage reporting is turned off or reporting is
+            // disabled for the JVM by the system property or the environment variable. Both the
+            // setting and the switch are read again for every message, so changing them takes
+            // effect without rebuilding the Metrics object.
             return MetricsBuilder.getInstance(
                     prefs,
                     getUserMetadata(),
                     getJRebelMetadata(),
                     lip,
                     MetricsStatisticsProvider.getInstance())
-                    .addFilter(message -> !JRebelConfiguration.getDefault().usageReportingEnabled().getValueOrDefault())
+                    .addFilter(message -> isReportingSuppressed())
                     .addGlobalErrorCallback((message, exception) -> log.debug("Metrics send failed", exception))
                     .addGlobalSuccessCallback(message -> log.debug("Metrics sending succeeded"))
                     .build();
 
+        }
+
+        /**
+         * True when no metrics message may be sent: either the JVM-wide switch is on, or the user
+         * turned usage reporting off.
+         */
+        private boolean isReportingSuppressed() {
+            return isDisabledByEnvironment()
+                    || !JRebelConfiguration.getDefault().usageReportingEnabled().getValueOrDefault();
+        }
+
+        /**
+         * The system property wins when it is set at all; the environment variable is consulted
+         * only when the property is absent.
+         */
+        private boolean isDisabledByEnvironment() {
+            String value = System.getProperty(METRICS_DISABLED_PROPERTY);
+            if (value == null) {
+                value = System.getenv(METRICS_DISABLED_ENV);
+            }
+            return isTrue(value);
+        }
+
+        private static boolean isTrue(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
         }
 
         private UserMetadata getUserMetadata() {
